Syslog audit settings have property names but, apart from the application name, no default values. There is also no ready-made set of defaults to start a syslog profile from, as there is for the CARS handler. Anyone building such a profile must invent queue, retry and disk cache values alone. Provide defaults for those settings, plus a complete set in the same shape as the CARS one, application name included. Disk failover should start off, and the syslog cache must not share the CARS cache file name. Transport, server and certificate settings stay without defaults. Existing keys and values must not change.

The syslog section gives every setting a key, built from SYSLOG_CONFIG_PREFIX and a suffix, but it stops there. The comment above SYSLOG_APP_NAME_DEFAULT says outright that the application name is the only syslog key with a default and that no default map exists for the syslog keys as one does for the emitter keys. The comment on SYSLOG_MAX_QUEUE_SIZE repeats the point for the queue size. So the class names the settings without saying what a fresh profile should contain.

The emitter side shows what is missing in practice. Two console classes, the audit profile notebook and the audit profile wizard, clone DEFAULT_CARS_EVENT_HANDLER_PROPERTIES, cast the result to Map and hand it to setEventHandlerParameters. A syslog profile has nothing equivalent to clone, so any code that creates one probably has to spell out its own numbers, and two such places can easily drift apart.

I want the new set to be usable in exactly that way. That means a HashMap, because clone is public there and not on the Map interface, with each value wrapped in a one-element String array. I keep the raw type to match the existing map. I do make the field final, since nobody needs to reassign it; its contents remain mutable, as any HashMap's are.

Take the queue size as an example. Today the key ending in MAX_QUEUE_SIZE has no default, so a reader who wants one finds neither a constant nor a map entry. With the new map, a get with SYSLOG_MAX_QUEUE_SIZE returns an array whose element 0 is "1000", the same text as CARS_MAX_QUEUE_SIZE_DEFAULT. A get with SYSLOG_DISK_CACHE_DIR returns an array holding "audit_location", the RELATIVE_PATH_IDENTIFIER token, where today the class offers nothing at all for that key.

For the values I follow the emitter where the neighbouring constants give me a lead. The queue size takes "1000" and the queue-full timeout takes "-1", the text CARS_TEMP_STORAGE_FULL_TIMEOUT_DEFAULT already holds for a similar situation. Whether the syslog client reads "-1" the same way as the emitter still has to be checked. The rest are modest starting points: four sender threads, three retries, a retry interval of "2", a reconnect interval of "10", and cache limits of "1000000" for file size and "1000" for file count. I write them as separate literals, so that tuning one handler later does not silently retune the other.

The cache directory is the one value I take by reference. RELATIVE_PATH_IDENTIFIER is a token rather than a path, and whatever resolves it probably compares against that exact text, so a second literal would only create a chance of mismatch. The consequence is that renaming the token now affects a third default and a third map entry, and the comment on the token has to say so.

Sharing the directory token creates a trap with the cache file name. If both handlers are active and both resolve the token to the same place, an identical file name could make them write over each other. I therefore give the syslog cache its own name, "FBT_SyslogDiskCache", and note next to it why it must differ from CARS_CACHE_FILE_NAME_DEFAULT.

Failover to disk starts as "false", so a new profile does not ask for files on disk until someone turns that on. The directory, name and limits are still in the map, which means enabling failover is a single change rather than five. Append starts as "true", because the point of a cache is to keep events that have not been delivered, and starting a file afresh would work against that.

I leave transport, server host, server port, the trust store, client certificate authentication and the client key out of the map. These depend on the site, and a guessed value would look like a configured one while pointing at the wrong server. A missing entry is the clearer signal, so the comment on the map names what is absent. Callers that clone the map must still supply those settings themselves.

Placement matters for the Java rules. The comment on SYSLOG_RECONNECT_INTERVAL records that the syslog keys are declared after the static block. Filling the new map from that earlier block would mean reading a field by its simple name before its declaration, which the compiler rejects. Moving the declaration far up would separate it from the keys it describes. A second static block directly after the new field avoids both problems, and it leaves the existing block and its entries alone. Grouping the new defaults just before the map also keeps the full set of values readable in one spot.

Several comments become untrue and need to follow. The class header speaks of one piece of runtime state and one initializer; the two queue size comments and the application name comment deny that defaults exist; the disk cache comment says nothing links the syslog settings to the CARS ones, though the directory token is now shared. The remark about "-1" being the only negative default has to be limited to the emitter defaults. None of this changes a constant's value, so the two console callers keep cloning the same map as before.

A test should pin that the new map has 13 entries, that each value is a String array of length one, and that each element 0 equals the matching default constant. It should check that the server host and transport keys are absent, and that the two cache file name defaults differ. It is also worth asserting that a put on a clone leaves the shared map untouched. The clone is shallow, though, so writing into element 0 of a cloned entry would still reach the shared array; the emitter map's clones behave the same way, and callers should replace entries rather than modify arrays in place.

@@ -3,9 +3,10 @@
  * handler (the CARS, CBE XML file and CBE XML syslog ones), by auditable event category, by
  * emitter setting and by syslog client setting. Nearly every member is a String constant variable,
  * so Java copies its value into any code that uses it, and a change here reaches other classes
- * only when they are rebuilt. The one piece of runtime state is
- * DEFAULT_CARS_EVENT_HANDLER_PROPERTIES, which the static initializer fills once, at class
- * initialization, by pairing each emitter key with its matching _DEFAULT constant. The syslog keys
+ * only when they are rebuilt. The runtime state is two maps,
+ * DEFAULT_CARS_EVENT_HANDLER_PROPERTIES and DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES, which the
+ * static initializers fill once, at class initialization, by pairing emitter keys and syslog keys
+ * with their matching _DEFAULT constants. The syslog keys
  * are built by concatenation from one shared prefix, while the other keys are written out in full.
  */
 package com.syrerio.am.fim.audit.config;
@@ -54,8 +55,9 @@
    public static final String    LOG_AUDIT_LOCATION_PROP        =
                                                                          "com.syrerio.am.fim.audit.config.auditConfigLocation";
    /**
-    * Reused by reference as the default of both AUDIT_FILE_LOCATION and CARS_DISK_CACHE_DIR, so
-    * renaming this token changes both defaults and the two map entries built from them.
+    * Reused by reference as the default of AUDIT_FILE_LOCATION, CARS_DISK_CACHE_DIR and
+    * SYSLOG_DISK_CACHE_DIR, so renaming this token changes all three defaults and the three map
+    * entries built from them.
     */
    public static final String    RELATIVE_PATH_IDENTIFIER       = "audit_location";
 
@@ -236,8 +238,8 @@
    public static final String    CARS_TEMP_STORAGE_FULL_TIMEOUT =
                                                                       "com.ibm.cars.events.emitter.ICARSEmitterProperties.tempStorageFullTimeout";
    /**
-    * The default is the string "-1", the only negative value among these defaults; it is stored as
-    * text like the rest.
+    * The default is the string "-1", the only negative value among the emitter defaults; it is
+    * stored as text like the rest. SYSLOG_QUEUE_FULL_TIMEOUT_DEFAULT repeats it as its own literal.
     */
    public static final String    CARS_TEMP_STORAGE_FULL_TIMEOUT_DEFAULT =
                                                                       "-1";
@@ -288,8 +290,8 @@
    public static final String    CARS_MAX_QUEUE_SIZE            =
                                                                       "com.ibm.cars.events.emitter.ICARSEmitterProperties.maxQueueSize";
    /**
-    * CARS_MAX_QUEUE_SIZE is the last key put into the map by the static block, and it is a
-    * different key from SYSLOG_MAX_QUEUE_SIZE, which has no default in this class.
+    * CARS_MAX_QUEUE_SIZE is the last key put into DEFAULT_CARS_EVENT_HANDLER_PROPERTIES, and it is
+    * a different key from SYSLOG_MAX_QUEUE_SIZE, whose default is a separate literal.
     */
    public static final String    CARS_MAX_QUEUE_SIZE_DEFAULT    = "1000";
 
@@ -407,8 +409,8 @@
    public static final String    SYSLOG_APP_NAME                = SYSLOG_CONFIG_PREFIX
                                                                    + "appName";
    /**
-    * SYSLOG_APP_NAME is the only syslog key given a default in this class, and no default map is
-    * built for the syslog keys the way one is for the emitter keys.
+    * The other syslog defaults are grouped after the last syslog key, just before
+    * DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES, which carries this default as well.
     */
    public static final String    SYSLOG_APP_NAME_DEFAULT        = "ISAM";
    /**
@@ -430,7 +432,7 @@
                                                                    + "CLIENT_AUTH_KEY";
    /**
     * Like the other syslog keys, this one is a separate string from its CARS counterpart,
-    * CARS_MAX_QUEUE_SIZE, and has no default value defined here.
+    * CARS_MAX_QUEUE_SIZE; its default is SYSLOG_MAX_QUEUE_SIZE_DEFAULT below.
     */
    public static final String    SYSLOG_MAX_QUEUE_SIZE          = SYSLOG_CONFIG_PREFIX
                                                                    + "MAX_QUEUE_SIZE";
@@ -448,8 +450,8 @@
                                                                    + "NUM_RETRY";
    /**
     * The failover, cache directory, cache file name, cache size, file count and append settings
-    * for syslog all sit under the same prefix; nothing in this class links them to the CARS disk
-    * cache keys above.
+    * for syslog all sit under the same prefix and are separate from the CARS disk cache keys above;
+    * only the default directory token, RELATIVE_PATH_IDENTIFIER, is shared.
     */
    public static final String    SYSLOG_FAILOVER_TO_DISK        = SYSLOG_CONFIG_PREFIX
                                                                    + "FAILOVER_TO_DISK";
@@ -469,9 +471,65 @@
                                                                    + "CACHE_FILE_APPEND";
    /**
     * As with every syslog key, the whole value is a constant expression, so it is fixed at compile
-    * time even though it is declared after the static block.
+    * time even though it is declared after the static block that fills the emitter defaults.
     */
    public static final String    SYSLOG_RECONNECT_INTERVAL      = SYSLOG_CONFIG_PREFIX
                                                                    + "RECONNECT_INTERVAL";
 
+   // Defaults for the syslog queue, retry and disk cache settings.
+   public static final String    SYSLOG_MAX_QUEUE_SIZE_DEFAULT  = "1000";
+   public static final String    SYSLOG_QUEUE_FULL_TIMEOUT_DEFAULT = "-1";
+   public static final String    SYSLOG_NUM_SENDER_THREAD_DEFAULT = "4";
+   public static final String    SYSLOG_RETRY_INTERVAL_DEFAULT  = "2";
+   public static final String    SYSLOG_NUM_RETRY_DEFAULT       = "3";
+   public static final String    SYSLOG_RECONNECT_INTERVAL_DEFAULT = "10";
+   public static final String    SYSLOG_FAILOVER_TO_DISK_DEFAULT = "false";
+   public static final String    SYSLOG_DISK_CACHE_DIR_DEFAULT  = RELATIVE_PATH_IDENTIFIER;
+   /**
+    * Must differ from CARS_CACHE_FILE_NAME_DEFAULT, because both cache directories default to the
+    * same token and the two handlers would otherwise use the same file.
+    */
+   public static final String    SYSLOG_CACHE_FILENAME_DEFAULT  = "FBT_SyslogDiskCache";
+   public static final String    SYSLOG_MAX_CACHE_FILE_SIZE_DEFAULT = "1000000";
+   public static final String    SYSLOG_MAX_NUM_CACHE_FILES_DEFAULT = "1000";
+   public static final String    SYSLOG_CACHE_FILE_APPEND_DEFAULT = "true";
+
+   /**
+    * Syslog counterpart of DEFAULT_CARS_EVENT_HANDLER_PROPERTIES, in the same shape: each key maps
+    * to a one-element String array. The transport, server host, server port, trust store, client
+    * certificate and client key settings depend on the site, so they have no entry here.
+    */
+   public static final HashMap   DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES =
+                                                                         new HashMap();
+
+   static
+   {
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_APP_NAME,
+                                                  new String[] { SYSLOG_APP_NAME_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_MAX_QUEUE_SIZE,
+                                                  new String[] { SYSLOG_MAX_QUEUE_SIZE_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_QUEUE_FULL_TIMEOUT,
+                                                  new String[] { SYSLOG_QUEUE_FULL_TIMEOUT_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_NUM_SENDER_THREAD,
+                                                  new String[] { SYSLOG_NUM_SENDER_THREAD_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_RETRY_INTERVAL,
+                                                  new String[] { SYSLOG_RETRY_INTERVAL_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_NUM_RETRY,
+                                                  new String[] { SYSLOG_NUM_RETRY_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_RECONNECT_INTERVAL,
+                                                  new String[] { SYSLOG_RECONNECT_INTERVAL_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_FAILOVER_TO_DISK,
+                                                  new String[] { SYSLOG_FAILOVER_TO_DISK_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_DISK_CACHE_DIR,
+                                                  new String[] { SYSLOG_DISK_CACHE_DIR_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_CACHE_FILENAME,
+                                                  new String[] { SYSLOG_CACHE_FILENAME_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_MAX_CACHE_FILE_SIZE,
+                                                  new String[] { SYSLOG_MAX_CACHE_FILE_SIZE_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_MAX_NUM_CACHE_FILES,
+                                                  new String[] { SYSLOG_MAX_NUM_CACHE_FILES_DEFAULT });
+      DEFAULT_SYSLOG_EVENT_HANDLER_PROPERTIES.put(SYSLOG_CACHE_FILE_APPEND,
+                                                  new String[] { SYSLOG_CACHE_FILE_APPEND_DEFAULT });
+   }
+
 }
